When a player looks at a power or skill in the treasury, the upgrade question only says what the next level costs, for example that raising Smoczy wzrok to level 3 costs 360 gold. It never says what that gold buys. The description likewise shows only the current effect. Players have to buy blind or work the numbers out by trial. For powers and skills that can still be upgraded, the description and the upgrade message should also state the effect at the next level, worded like the existing effect text. Items and top-level entries should read as they do today.

Right now `setLevel` builds every text for a slot from the tables. It takes the slot's value as `BASE[id] + STEP[id] * level` and puts it into the `TEXTS` entry in place of '#'. For a power or skill it then writes `description` as the name, "(poziom L z M): " and that filled text. When the slot is below `maxLevel` it also sets the price to `PRICES[id] * (level + 1)` and writes `message`, which names the current level, the target level and the price, and nothing more. The shop shows `message` in the upgrade dialog with "Ulepsz" and "Zamknij" buttons. So the one moment a player decides whether to spend gold is the moment with no information about the gain.

The data for that gain is already in the class. The effect of level L + 1 is just `BASE[id] + STEP[id] * (level + 1)` put into the same `TEXTS` template, so no new table is needed. I only need to fill the template a second time with a second number. Today the '#' substitution is written inline in `setLevel`, three lines of `indexOf` and `substring`. Rather than copy those lines, I move them into a small private static helper that returns the text with the value in place of the first '#', or the text unchanged when there is no '#'. The current-level text and the preview then share one code path.

I considered a public method that returns a slot's value at any level, since callers such as the board already compute slot values themselves. That widens the class's surface for a purpose the task does not need, so I keep the computation local to the non-item branch of `setLevel`. It sits right next to the existing price formula that also uses `level + 1`.

The preview is a short sentence, "Poziom N: " followed by the filled text for N = level + 1. I build it only when `level < this.maxLevel`, the same condition the price branch uses. At the top level there is no preview, and both `description` and the "ma już najwyższy poziom" message stay exactly as they are. The upgrade message gets the preview appended after the price sentence. The description gets it appended after the current effect, with one exception.

That exception is the not-owned case. When the computed value is 0 and the slot is not an item, the existing code already replaces the value with `STEP[id]` and prefixes "Jeszcze jej nie masz. Poziom 1: ". So a level-0 Smoczy wzrok already describes level 1, and adding "Poziom 1: ..." again would repeat the same sentence. I therefore append the preview to the description only when `owned` is still empty. The upgrade message gets it in every below-max case, because the message never had it.

Take Smoczy wzrok, slot 3, with BASE 0, STEP 10, price 120 and max 5. At level 2 the current lines give the description "Smoczy wzrok (poziom 2 z 5): Zasięg smoków większy o 20%." and the message "Smoczy wzrok, poziom 2. Ulepszenie do poziomu 3 kosztuje 360 złota." With the new lines the description ends with " Poziom 3: Zasięg smoków większy o 30%." The message ends with "360 złota. Poziom 3: Zasięg smoków większy o 30%." At level 0 the description stays "Smoczy wzrok (poziom 0 z 5): Jeszcze jej nie masz. Poziom 1: Zasięg smoków większy o 10%.", and the message becomes "... kosztuje 120 złota. Poziom 1: Zasięg smoków większy o 10%."

Slots with a nonzero base never hit the not-owned branch at level 0. Kieszenie, slot 15, has base 2, step 1 and max 4. At level 0 it now reads "Liczba kieszeni na przedmioty i moce: 2. Poziom 1: Liczba kieszeni na przedmioty i moce: 3.", which is exactly the comparison a player wants. At level 4 it reaches its maximum and shows no preview.

Items, type 0, return before any of this. Their price, label, description and "Ile sztuk kupić?" message do not change. Their templates are the ones without '#' (Bomba, Smocze jajo) or with a fixed value, so the helper's behaviour for a missing '#' only has to match the old `at >= 0` guard, and it does. `price`, `label`, `value` and `level` are computed as before, so the treasury slot counts, prices and cooldowns that other code reads from `value` and `price` are untouched. The save format is not touched either, because `load` and `save` do not change.

Two comments also need updating. The `TEXTS` comment says '#' stands for the value at the current level, which would no longer be the whole truth. The `setLevel` comment should mention the next-level preview. The shop dialog will now show a longer message. It probably wraps like the existing descriptions do, but that still has to be checked on a small screen.

A test should pin down three things. For a power at level 2 of 5, the description still contains "poziom 2 z 5", which the existing test relies on, and it also contains "Poziom 3:" with the value for level 3. At max level, neither text contains a preview. At level 0 for a base-0 skill, the description contains "Poziom 1:" only once, while the message does contain the preview.

@@ -16,7 +16,8 @@
             "Spowolnienie", "Odstraszenie", "Błyskawica", "Kula ognia", "Szybkie odnowienie", "Kieszenie",
             "Złoty łup", "Zapas many", "Handel smokami", "Smocza siła"};
     /**
-     * What the slot does; '#' stands for its value at the current level.
+     * What the slot does; '#' stands for its value at the current level, or at the next level in
+     * the preview of an upgrade.
      */
     private static final String[] TEXTS = new String[]{"Wybuch rani wszystkich wrogów w pobliżu. Najlepsza na szefa.",
             "Uzupełnia # many.", "Daje # mięsa na nowe smoki.", "Zasięg smoków większy o #%.",
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Sets the level and recomputes the price, value, texts and label that follow from it.
+     * Sets the level and recomputes the price, value, texts and label that follow from it. For a power
+     * or skill below its top level the texts also tell what the next level gives.
      */
     public final void setLevel(int level) {
         this.level = level;
@@ -77,10 +79,7 @@
             owned = "Jeszcze jej nie masz. Poziom 1: ";
         }
 
-        int at = text.indexOf('#');
-        if (at >= 0) {
-            text = text.substring(0, at) + value + text.substring(at + 1);
-        }
+        text = fillText(text, value);
 
         if (this.type == 0) {
             this.price = PRICES[this.id];
@@ -91,15 +90,39 @@
         }
 
         this.label = String.valueOf(level);
+        String preview = null;
+        if (level < this.maxLevel) {
+            // What the next level gives, with '#' filled in for that level.
+            int next = BASE[this.id] + STEP[this.id] * (level + 1);
+            preview = "Poziom " + (level + 1) + ": " + fillText(TEXTS[this.id], next);
+        }
+
         this.description = name + " (poziom " + level + " z " + this.maxLevel + "): " + owned + text;
+        if (preview != null && owned.length() == 0) {
+            // A slot not owned yet already tells what level 1 gives.
+            this.description = this.description + " " + preview;
+        }
+
         if (level < this.maxLevel) {
             this.price = PRICES[this.id] * (level + 1);
             this.message = name + ", poziom " + level + ". Ulepszenie do poziomu " + (level + 1) + " kosztuje "
-                    + this.price + " złota.";
+                    + this.price + " złota. " + preview;
         } else {
             this.price = 0;
             this.message = name + " ma już najwyższy poziom.";
         }
+    }
+
+    /**
+     * Puts the value in place of the first '#' of a text; a text without '#' comes back as it is.
+     */
+    private static String fillText(String text, int value) {
+        int at = text.indexOf('#');
+        if (at < 0) {
+            return text;
+        }
+
+        return text.substring(0, at) + value + text.substring(at + 1);
     }
 
     /**
